The main-screen tests check each bar control on its own, but not how they work together or with more than one row. Nothing checks that the direction filter and the search narrow the list together. Nothing checks that sharing several checked rows sends one file each, or that deleting every checked row leaves the empty panel. Cancelling a save, and deleting a call from the Saved tab, are also untested. These paths are where list state most easily goes stale, so the suite should cover them, with new cases only and no existing check relaxed.

Each test in this class drives one control in isolation. The filter test picks Incoming and then Outgoing with an empty search field. The search test types into the field with the filter left on All. The share test checks exactly one box, row 1, and asserts a single URI. The delete test removes one call while a search is active. The Saved-list test only ever confirms the save dialog. Every individual behaviour is covered, but no case asks what happens when two of them meet.

Those meeting points are where a list screen like this tends to break. The fragment keeps a filter choice, a search string and a set of checked rows. It rebuilds the adapter from the database on a worker thread and posts the result back. The existing comments already show the author cares about this: a check must not migrate to another row after a search, and data must reach the adapter only on the main thread. So the next useful step is to pin down the combined behaviours rather than test any single control more deeply.

The first combined case is filter plus search. The two stored calls make a clean example. Ann is incoming with number 5550100, and the unnamed call is outgoing with 5550199. With Incoming picked and "0199" typed, the search alone would match the unnamed call, but the filter excludes it. The list should therefore give way to the empty panel with "No call matches your search", the text the search test already asserts for a failed search. Typing "5550" matches both numbers as a substring, so with Incoming still picked the rows should be exactly ["Ann"]. Switching the filter back to All while "5550" stays in the field should then give ["Unknown", "Ann"], newest first, just as the unfiltered list does. Today no test would notice if the filter reload dropped the current search text, or if a search ignored the filter.

The second case covers several checked rows. The share test's own comment says the stream extra holds one URI per checked row, but only one row is ever checked. Both stored calls deliberately point at the same recording, AutomaticCallRecorder/ann.m4a. So checking rows 0 and 1 is a real test of that promise: the send intent should carry two URIs, not one URI per distinct file. Each URI should still carry the provider authority com.mitera.recordernew.provider and end with the recording's folder and name. I keep the chooser-wrapping and ACTION_SEND_MULTIPLE assertions in the new case so it stands alone.

Deleting every checked row is the next gap. The delete test leaves the unnamed call behind, so it never reaches a list with zero rows. If rows 0 and 1 are checked and the delete is confirmed, both lookups through stored should give null. The list should be replaced by the empty panel. Its message should be "No recorded calls yet", the same text the Saved tab shows when it has nothing, because no search is active. This is the one new expectation that rests on the All tab sharing the Saved tab's empty text. That is probably true since both tabs are the same fragment class, but it is the assertion to look at first if the case fails.

Cancelling the save dialog is covered for delete but not for save. The Saved-list test presses OK and never Cancel. The new case taps Ann's save icon and presses tvCancel on the SimpleConfirmDialog. It waits for getDialog() to become null, the same signal the delete test uses, and then asserts stored(ann).isSaved() is false. Opening the Saved tab afterwards should land on the empty panel, and names() should be empty there. I do not assert on the latest toast, because an absent "Saved" toast is a weaker and more fragile signal than the stored flag.

The last case is deleting from the Saved tab. The bar helper exists because both fragments carry the same bar ids, which implies the Saved tab has its own delete control. The case saves Ann through the UI, the same way the Saved-list test does, waiting for the "Saved" toast. It then opens the Saved tab and confirms ["Ann"]. Next it checks row 0, deletes, and confirms. After the "Deleted" toast, Saved should show its empty panel with "No recorded calls yet", and stored(ann) should be null. Opening All should then show ["Unknown"], which shows that a delete from one tab is seen by the other when it reloads. The existing comment already says All reloads when shown again, so I wait for the rows there rather than reading them at once.

Several of these cases repeat two gestures. One is ticking the check box on some rows of the current list. The other is opening the filter dialog from the current bar and clicking a radio button. I add a check helper that takes positions. It goes through row for each one, so the list is laid out before the box is found. I also add a pickFilter helper that clicks ivFilter and then the given radio in the shown FilterModeDialog. I leave the existing tests as they are rather than rewriting them onto the helpers. The filter test, for instance, reads the radio state between opening and picking, and pickFilter would hide that step. pickFilter declares throws Exception because shownFragment is only ever called from methods that do. check needs no such clause, since row is already used from names without one.

I considered saving Ann directly through the DAO in the Saved-tab delete case, which would be shorter. That would mean calling a setter for the saved flag that this class never uses, and it would skip the path a user actually takes. Saving through the dialog costs a few lines and stays within calls the class already makes. The same reasoning keeps the empty-list checks on the panel and its tvEmpty text, which open and the existing tests already read. I do not count adapter items there, because open itself treats a hidden list as the empty state.

I also thought about asserting that changing the filter clears existing checks, in the same spirit as the search case. Nothing in these lines says whether a check on a row that the filter hides is dropped or kept for later. Asserting either outcome would invent behaviour, so I leave it out.

For the edge cases, every new wait goes through waitFor, so the worker-thread reloads get to finish before any assertion reads names(). The one-pass idle at the end of the delete test is not copied. In the filter-plus-search case I set the text on the same EditText instance twice. The second value replaces the first, so the expected rows depend only on the latest text. With check(0, 1), both view holders exist because row lays the list out, and checking row 0 does not reorder anything before row 1 is read.

The class header comment lists the helpers that read the current fragment. It gains a mention of check and pickFilter so that its account of the helpers stays true. Nothing else in the header changes, and setUp, tearDown and the existing helpers stay exactly as they are.

Each new test builds its own activity through open and relies on setUp's two calls. Each leaves the database to tearDown, like the existing ones. None of the existing assertions is touched, so the suite only grows.

@@ -4,8 +4,9 @@
  * that point at one real recording file: an incoming call named Ann that ends at 10:00, and an
  * unnamed outgoing call that ends at 11:00. Each test reaches the screen through open, which
  * builds the activity once, clicks a tab and waits for rows or the empty panel. visibleFragment,
- * visibleList, bar and names then read whichever RecordedCallFragment is not hidden, and stored
- * reads a row back from the database off the main thread. tearDown drops the database singletons
+ * visibleList, bar and names then read whichever RecordedCallFragment is not hidden, check ticks
+ * rows of that list, pickFilter chooses a direction in its filter dialog, and stored reads a row
+ * back from the database off the main thread. tearDown drops the database singletons
  * so that the next test's application opens its own database.
  */
 package com.mitera.recordernew;
@@ -165,6 +166,25 @@
     }
 
     /**
+     * Ticks the box on each given row of the current list. Each row comes through row, so the
+     * list is laid out before its box is read.
+     */
+    private void check(int... positions) {
+        RecyclerView list = visibleList();
+        for (int position : positions) {
+            ((CheckBox) row(list, position).findViewById(R.id.cbRecordedCall)).setChecked(true);
+        }
+    }
+
+    /**
+     * Opens the filter from the current bar and clicks the given radio button in its dialog.
+     */
+    private void pickFilter(int radio) throws Exception {
+        bar(R.id.ivFilter).performClick();
+        shownFragment(main, FilterModeDialog.class).getView().findViewById(radio).performClick();
+    }
+
+    /**
      * Looks the row up by id through the DAO on a worker thread; the delete test relies on it
      * giving null once the row is gone.
      */
@@ -248,6 +268,21 @@
     }
 
     @Test
+    public void cancellingTheSaveLeavesTheCallUnsaved() throws Exception {
+        RecyclerView all = open(R.id.tvTabAll);
+        row(all, 1).findViewById(R.id.ivSave).performClick();
+        SimpleConfirmDialog confirm = shownFragment(main, SimpleConfirmDialog.class);
+        // Cancel closes the dialog without saving, so the flag stays off and Saved stays empty.
+        confirm.getView().findViewById(R.id.tvCancel).performClick();
+        waitFor(() -> confirm.getDialog() == null);
+        assertFalse(stored(ann).isSaved());
+
+        open(R.id.tvTabSaved);
+        assertTrue(shown(bar(R.id.flSearchEmpty)));
+        assertTrue(names().isEmpty());
+    }
+
+    @Test
     public void filterShowsOnlyTheChosenDirection() throws Exception {
         open(R.id.tvTabAll);
         bar(R.id.ivFilter).performClick();
@@ -263,6 +298,27 @@
         assertTrue(((RadioButton) filter.getView().findViewById(R.id.rbIncoming)).isChecked());
         filter.getView().findViewById(R.id.rbOutgoing).performClick();
         waitFor(() -> names().equals(Arrays.asList("Unknown")));
+    }
+
+    @Test
+    public void filterAndSearchNarrowTheListTogether() throws Exception {
+        open(R.id.tvTabAll);
+        pickFilter(R.id.rbIncoming);
+        waitFor(() -> names().equals(Arrays.asList("Ann")));
+
+        EditText search = (EditText) bar(R.id.edtSearch);
+        // "0199" matches only the unnamed call, which the Incoming filter keeps out.
+        search.setText("0199");
+        waitFor(() -> shown(bar(R.id.flSearchEmpty)));
+        assertEquals("No call matches your search", text(bar(R.id.flSearchEmpty), R.id.tvEmpty));
+        // "5550" is in both numbers, yet the filter still leaves only the incoming call.
+        search.setText("5550");
+        waitFor(() -> names().equals(Arrays.asList("Ann")));
+
+        // Going back to All keeps the search, so both matching rows return, newest first.
+        pickFilter(R.id.rbAll);
+        waitFor(() -> names().equals(Arrays.asList("Unknown", "Ann")));
+        assertEquals("5550", search.getText().toString());
     }
 
     @Test
@@ -348,6 +404,43 @@
         // threads before the check.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Unknown"), names());
+    }
+
+    @Test
+    public void deletingEveryCheckedRowLeavesTheEmptyPanel() throws Exception {
+        open(R.id.tvTabAll);
+        check(0, 1);
+        bar(R.id.ivDelete).performClick();
+        shownFragment(main, SimpleConfirmDialog.class).getView().findViewById(R.id.tvOK).performClick();
+        waitFor(() -> "Deleted".equals(ShadowToast.getTextOfLatestToast()));
+        // With no search active, the empty panel shows the same text as an empty Saved list.
+        waitFor(() -> shown(bar(R.id.flSearchEmpty)));
+        assertEquals("No recorded calls yet", text(bar(R.id.flSearchEmpty), R.id.tvEmpty));
+        assertNull(stored(ann));
+        assertNull(stored(stranger));
+    }
+
+    @Test
+    public void deletingFromTheSavedListRemovesTheCallFromBothLists() throws Exception {
+        RecyclerView all = open(R.id.tvTabAll);
+        row(all, 1).findViewById(R.id.ivSave).performClick();
+        shownFragment(main, SimpleConfirmDialog.class).getView().findViewById(R.id.tvOK).performClick();
+        waitFor(() -> "Saved".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        open(R.id.tvTabSaved);
+        assertEquals(Arrays.asList("Ann"), names());
+        // The Saved tab has its own bar, so its delete acts on its own checked rows.
+        check(0);
+        bar(R.id.ivDelete).performClick();
+        shownFragment(main, SimpleConfirmDialog.class).getView().findViewById(R.id.tvOK).performClick();
+        waitFor(() -> "Deleted".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> shown(bar(R.id.flSearchEmpty)));
+        assertEquals("No recorded calls yet", text(bar(R.id.flSearchEmpty), R.id.tvEmpty));
+        assertNull(stored(ann));
+
+        // All reloads when shown again and no longer lists the deleted call.
+        open(R.id.tvTabAll);
+        waitFor(() -> names().equals(Arrays.asList("Unknown")));
     }
 
     @Test
@@ -374,6 +467,24 @@
     }
 
     @Test
+    public void shareSendsOneUriForEachCheckedRow() throws Exception {
+        open(R.id.tvTabAll);
+        check(0, 1);
+        bar(R.id.ivShare).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Both calls point at the same recording, yet each checked row gives its own URI.
+        assertEquals(2, files.size());
+        for (Uri file : files) {
+            assertEquals("com.mitera.recordernew.provider", file.getAuthority());
+            assertTrue(file.getPath().endsWith("AutomaticCallRecorder/ann.m4a"));
+        }
+    }
+
+    @Test
     public void tappingTheNameStoresANewNameAndRefusesAnEmptyOne() throws Exception {
         RecyclerView list = open(R.id.tvTabAll);
         // Row 0 is the unnamed call; tapping its name opens the naming dialog.
